The gaiji plist loader only picks up an entry when its key and string sit together on one line, and it takes just the first entry of each line. A plist with several entries per line, or with the usual layout that puts the string on the line after the key, silently loses mappings, and those codes come out as a single space. Every entry should be read, whatever the layout.

Right now `loadPlist` reads the file line by line and runs `PLIST.matcher(line)` once with `m.find()` on each line. That has two consequences. If a line holds several `<key>…</key><string>…</string>` pairs, only the first is stored and the rest are dropped. If the plist is laid out the conventional way, with `<key>` on one line and `<string>` on the next, the pattern never matches at all, because it demands `</key><string>` back to back. In both cases the affected codes are missing from `gaijiMap`, and `output` quietly prints a single space for them. Nothing warns about this, so the resulting full plist just looks as if those gaiji had no mapping.

The narrowest fix that covers both layouts is to stop matching per line. I want to collect the file text first, joining the lines with '\n', then run the matcher over the whole text in a `while (m.find())` loop. The pattern gets `\\s*` between `</key>` and `<string>` so that line breaks and indentation between the two elements are accepted. I considered keeping the per-line loop and only turning `if` into `while`. That fixes several entries on one line but not the split layout. A small state machine that remembers a pending key across lines would also work, but it is more code for the same result. The value group stays `(.*?)` without DOTALL, so a value still cannot run past the end of its line. That keeps a broken entry from swallowing the next one.

Edge cases. A key followed by `<string/>` or by some other element does not match, because the text after the optional whitespace has to be exactly `<string>`. The regex then moves on, and the next proper entry is matched on its own, so no value is attached to the wrong key. An empty `<string></string>` still maps to the empty string, as it does now. Duplicate codes, including an h and a z key with the same digits, still overwrite in file order, because matches are found left to right. I have to update the comment on `PLIST` so that it describes whole-text matching and the allowed whitespace. The output format and the two code ranges do not change.

Take a line `<key>ha121</key><string>A</string><key>ha122</key><string>B</string>`. Today only a121 is stored and ha122 is printed with `<string> </string>`. With whole-text matching both are stored. Now take the pair `\t<key>ha121</key>` followed by `\t<string>A</string>` on the next line. Today nothing matches and ha121 comes out as a space. After the fix the `\\s*` spans the newline and tab, and ha121 maps to A.

Files in the current one-entry-per-line format give exactly the same map as before, so the existing Readers3Test run on r3.plist should be unaffected. A test should add a plist with two entries on one line and one entry split across two lines, and check that all three codes are printed with their values rather than a space.

@@ -18,21 +18,25 @@
 public class MakeFullPlist {
 
 /**
- * Group 1 drops the h or z prefix, so both prefixes share one map and a later line with the same
- * code overwrites an earlier one.
+ * Group 1 drops the h or z prefix, so both prefixes share one map and a later entry with the same
+ * code overwrites an earlier one. The pattern is run over the whole file text, so whitespace and
+ * line breaks between the key and string elements are allowed; the value itself stays on one line.
  */
-private static final Pattern PLIST = Pattern.compile("<key>[hz]([a-z0-9]+)</key><string>(.*?)</string>");
+private static final Pattern PLIST = Pattern.compile("<key>[hz]([a-z0-9]+)</key>\\s*<string>(.*?)</string>");
     private final HashMap<String, String> gaijiMap = new HashMap<String, String>();
             
     private void loadPlist(String filename) throws Exception {
         final InputStream in = new FileInputStream(new File(filename));
         BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        final StringBuilder sb = new StringBuilder();
         String line;
         while ((line=br.readLine())!=null) {
-            final Matcher m = PLIST.matcher(line);
-            if (m.find()) gaijiMap.put(m.group(1), m.group(2));
+            sb.append(line).append('\n');
         }
         br.close();
+        // Scan the whole text, so entries sharing a line or split across lines are all found.
+        final Matcher m = PLIST.matcher(sb);
+        while (m.find()) gaijiMap.put(m.group(1), m.group(2));
     }
 
     /**
